A shipping address record hands out only its raw pieces, so every screen that shows an address has to glue street, second line, landmark, city and pincode together itself. Missing pieces then surface as the word "null" or as stray commas, and screens can disagree about the same address. The record should supply ready-to-show text: the street line, the city line, the whole address over several lines, and the whole address on one line, all clean when pieces are blank. It should also say whether there is any address to show. Stored and exchanged data must not change.

The record today is a plain holder. Getters such as getUserAddress and getUserPincode return the field exactly as it arrived, and nothing near them combines two fields or says what a reader should see when one is absent. That is fine for JSON and parceling, but it leaves the presentation of an address to whoever holds the object.

I know that callers do this work by hand. The shipping address adapter builds its second line as the city, a comma and a space, then the pincode, and it tests the second address line for null before appending it. The order processing activity has its own null check on the street and its own appends, and the direct shipment adapter falls back to empty strings in Kotlin. That is three sets of rules for one address.

The weakness shows with a simple record. Take city "Pune" with no pincode. Plain concatenation of getUserCity, ", " and getUserPincode gives "Pune, null", because Java turns a null reference into that word. With an empty pincode the result is "Pune, " with a dangling separator. Under the new lines getCityLine gives "Pune" in both cases, and "Pune, 411001" when both values are there.

I want the rule to live in the record, because the record is the one thing all these screens share and every input to the rule is one of its own fields. A helper in a UI utility class would work too, but it would take five loose strings in a fixed order, and swapping two of them by mistake would compile without complaint.

The other option is to clean values in the setters or the getters. I reject that. The getters feed more than display, and a caller that reads getUserAddress today should get precisely the stored string. The header also says that Gson and the parceler work on the fields themselves, so setters would probably be bypassed for most records anyway. Working the text out on request avoids both problems.

Four pieces of text seem right. The street line joins userAddress and userAddressLine2, and the city line joins userCity and userPincode, which matches the two lines the adapter already shows. The display address puts street, landmark and city on separate lines, and the single-line form joins the same three with commas. Building the last two from the first two means the order of the pieces is settled once.

All of them go through joinParts, which skips any part with nothing left after cleaning and writes a separator only when something is already in the builder. So there is never a leading, trailing or doubled separator, whichever combination of pieces is blank. I use a StringBuilder loop and not String.join, since that method is missing on older Android versions and would still need the blank parts filtered out first.

Cleaning matters because these are typed values. People often end a street with a comma. With userAddress "12 Park Road,", no second line, landmark "Near City Mall", city "Pune" and pincode "411001", a simple join would give "12 Park Road,, Near City Mall, Pune, 411001". Stripping commas and spaces from both ends of each part gives "12 Park Road, Near City Mall, Pune, 411001", and the display address gives "12 Park Road", "Near City Mall" and "Pune, 411001" on three lines.

Line breaks inside a part are the other trap. A street typed into a multi-line box may hold one, and the single-line form would then not be a single line. Collapsing every run of whitespace to one space before stripping the ends deals with that. Commas in the middle of a part stay, because they are the user's own punctuation. A part made only of commas and spaces comes out empty and is skipped like a null.

The composed lines pass through the cleaning a second time, when getDisplayAddress and getSingleLineAddress join the street and city lines. That is harmless: a line that has been joined from clean parts has no padding at its ends and no whitespace runs, so it comes out unchanged. The cost is a little repeated work on very short strings, which I accept in exchange for one joining path.

There is also the empty record. I know that the search watcher and the address list callback both insert a freshly constructed record at index 0 of their lists, probably as a placeholder row. For such a record every string field is null, so all four texts are empty, and hasDisplayAddress returns false. It looks only at address pieces, so a record with just a name or a phone number also answers false, which its comment should state.

Persistence needs care, as the header insists on exact field names. I add no instance field, so there is no new JSON key and nothing new for the parceler to copy. The two separators are static constants, which Gson leaves out by default. The method names begin with get, but Gson maps fields and not getters, so they do not leak into the payload. The header should say that the display text is derived, so that nobody later gives it a stored field.

Existing callers keep compiling, since every present method keeps its name, signature and body. I leave the screens as they are. Moving each one over is a separate step, because their output would change for blank pieces and someone should look at each layout. The landmark in particular may be new to some of them, which still has to be checked.

A test should pin the complete record in all four forms, then the same record with each piece null, empty and only spaces, checking that no "null" and no doubled or dangling comma appears. It should cover the trailing comma on the street, a line break inside the street, and a new record giving empty text and false from hasDisplayAddress. Lastly, it should confirm that getUserAddress still returns "12 Park Road," with its comma after the display methods run, and that serialised JSON holds no extra keys.

@@ -3,6 +3,10 @@
  * name. ShippingAddressRequestModel$$Parcelable also reads and writes those fields by their exact
  * names, so renaming one breaks parceling. isSelected is transient: Gson skips it, the parceler
  * does not copy it, and it starts false in any new or rebuilt instance.
+ *
+ * The display methods (getStreetLine, getCityLine, getDisplayAddress, getSingleLineAddress) work
+ * their text out from the persisted fields on each call. They add no stored field and no JSON key,
+ * and they leave every field value as it was received.
  */
 package com.ixneto;
 
@@ -10,6 +14,16 @@
 
 public class ShippingAddressRequestModel {
 
+    /**
+     * Stands between the parts of one displayed line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the lines of the display address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("userAddress")
     private String userAddress;
 
@@ -34,6 +48,9 @@
     @SerializedName("userAddressLine2")
     private String userAddressLine2;
 
+    /**
+     * The display address gives this its own line, between the street and the city.
+     */
     @SerializedName("userAddressLandmark")
     private String userAddressLandmark;
 
@@ -58,10 +75,39 @@
     public ShippingAddressRequestModel() {
     }
 
+    /**
+     * Returns the city and pincode as one line, or an empty string when both are blank.
+     */
+    public String getCityLine() {
+        return joinParts(PART_SEPARATOR, userCity, userPincode);
+    }
+
+    /**
+     * Returns the address on up to three lines: street, landmark, then city and pincode. A line
+     * with nothing to show is left out, so a record without any address gives an empty string.
+     */
+    public String getDisplayAddress() {
+        return joinParts(LINE_SEPARATOR, getStreetLine(), userAddressLandmark, getCityLine());
+    }
+
     public boolean getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Returns the same pieces as getDisplayAddress, in the same order, on a single line.
+     */
+    public String getSingleLineAddress() {
+        return joinParts(PART_SEPARATOR, getStreetLine(), userAddressLandmark, getCityLine());
+    }
+
+    /**
+     * Returns both street lines as one line, or an empty string when both are blank.
+     */
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, userAddress, userAddressLine2);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -96,6 +142,14 @@
 
 
     /**
+     * Tells whether the display methods have any address to show. The name and mobile number do
+     * not count, so a record holding only those gives false, as does a newly constructed one.
+     */
+    public boolean hasDisplayAddress() {
+        return !getSingleLineAddress().isEmpty();
+    }
+
+    /**
      * Returns the transient selection flag, which is false on any instance built from JSON or a
      * parcel until setIsSelected changes it.
      */
@@ -145,4 +199,46 @@
     public void setUserPincode(String userPincode) {
         this.userPincode = userPincode;
     }
+
+    /**
+     * Cleans each part and joins those with text left, so no separator stands beside a gap.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and strips commas and
+     * spaces from both ends. Null gives an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.replaceAll("\\s+", " ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        return character == ',' || character == ' ';
+    }
 }
